Feature flags can only be switched on with JVM system properties today. In container and CI setups, operators usually configure services through environment variables and often cannot easily change the JVM command line. They should be able to enable a feature with an environment variable whose name is the property name upper-cased with dots turned into underscores, for example IXDARO_FEATURE_EXPERIMENTAL_MANY_TO_MANY_ENABLED. A JVM property that is explicitly set must still take precedence, so an existing setting such as -D…=false keeps disabling the feature. The existing property names and the "disabled" error messages must not change.

Right now `isEnabled` is a single call to `Boolean.getBoolean(feature.toProperty())`. The only thing that can enable a feature is a JVM system property such as ixdaro.feature.experimental.many_to_many.enabled, or ixdaro.feature.aggregate_tables.enabled for the one non-experimental constant. Anyone who runs the service where the environment is the natural place for configuration has to find a way to inject a `-D` option. For a gate meant to be flipped by operators, that is awkward.

Dotted names like these cannot be used portably as environment variable names. So the variable name has to be derived from the property rather than being the property itself. I add a method `toEnvironmentVariable` on `Features` next to `toProperty`. It takes the property, upper-cases it with `Locale.ROOT` and replaces every dot with an underscore. Building it from `toProperty()` keeps the two names in lockstep. If every property gains the `experimental` segment as the deprecation annotation on `experimental` announces, the variable name follows automatically, and no second naming table needs maintaining. `Locale.ROOT` keeps the upper-casing independent of the default locale, and it is the only new import.

Precedence is the central decision. I could OR the two sources together, but then an explicit `-Dixdaro.feature.experimental.experimental_copper.enabled=false` could no longer switch off a feature that some image enables through its environment. A property that is set today always means what it says, and that must stay true. So `isEnabled` first reads the property with `System.getProperty`. It looks at the environment only when that returns null, meaning the property is unset. Whatever string it ends up with goes through `Boolean.parseBoolean`. That is the same test `Boolean.getBoolean` applies: only "true", ignoring case, enables, and null, empty or anything else disables. The property path therefore behaves exactly as before, including for a property set to an empty string or "yes". Such a set-but-not-true property disables the feature and, being non-null, also shuts off the environment fallback. I spell this out in the comments so nobody "simplifies" it into an OR later.

I considered keeping `Boolean.getBoolean` and OR-ing an environment check after it. That cannot tell "unset" from "set to false", so it fails the precedence rule above. I also considered a separate global property that enables everything. That would be a new setting with different semantics, and it does not solve the problem of configuring through the environment at all.

Two examples. Take AGGREGATE_TABLES with no JVM property and IXDARO_FEATURE_AGGREGATE_TABLES_ENABLED=TRUE in the environment. Today `isEnabled` returns false because only the property is consulted. Afterwards the property read yields null, the environment yields "TRUE", and `parseBoolean` gives true. Now take EXPERIMENTAL_COPPER with the property set to "false" and IXDARO_FEATURE_EXPERIMENTAL_EXPERIMENTAL_COPPER_ENABLED=true. Today the result is false, and it stays false afterwards because the non-null property decides and the environment is never read.

`ensureFeatureEnabled` goes through `isEnabled`, so it picks up the fallback without any code change of its own. I deliberately leave its message text alone. The tests compare the exact messages for MANY_TO_MANY and EXPERIMENTAL_COPPER, and public features keep naming only the property with "Use the '…' to enable it." Because the variable name follows mechanically from that property, I note that next to the existing comment about public features. I also rewrite the file's header comment, which currently says features are gated behind JVM system properties only. Finally, I replace the comment inside `isEnabled` about `Boolean.getBoolean`, which would otherwise describe a call that no longer exists.

Existing callers are unaffected. The tests assert `assertFalse(isEnabled(MANY_TO_MANY))` without the property and `assertTrue` after setting it. Both still hold as long as the test process has no IXDARO_FEATURE_… variables, and that is probably the case in any normal build. `toProperty` keeps its exact output, so no deployed configuration changes meaning.

For edge cases, an environment variable holding an empty string parses to false, the same as an empty property. `System.getenv` and `System.getProperty` are both called with fixed non-empty names, so the argument exceptions that `Boolean.getBoolean` used to swallow cannot occur here. A security manager that forbids reading properties would throw from `System.getProperty` just as it would from `Boolean.getBoolean`. The environment is read on every call, like the property, so there is no caching to invalidate.

Tests should pin down the derived name for an experimental and a non-experimental constant: IXDARO_FEATURE_EXPERIMENTAL_MANY_TO_MANY_ENABLED and IXDARO_FEATURE_AGGREGATE_TABLES_ENABLED. They should also cover the precedence rule. A property set to "false" must win over anything in the environment, and a property set to "true" must enable regardless of the environment. Setting environment variables inside a JVM test is clumsy. So the fallback itself is probably best checked by asserting on `toEnvironmentVariable` and running one case in a forked process or a CI job that exports the variable.

@@ -1,12 +1,15 @@
 /*
- * Gates features behind JVM system properties. Each Features constant derives a property name from
- * its own name and experimental flag, isEnabled reads that property, and ensureFeatureEnabled
- * turns a disabled feature into a ForbiddenAccessException.
+ * Gates features behind JVM system properties, with environment variables as a fallback. Each
+ * Features constant derives a property name from its own name and experimental flag, and an
+ * environment variable name from that property. isEnabled reads the property and, only when it is
+ * unset, the environment variable; ensureFeatureEnabled turns a disabled feature into a
+ * ForbiddenAccessException.
  */
 package com.ixdaro.tech.composer.internal.features;
 
 import com.ixdaro.annotations.DeprecatedApi;
 import com.selsaren.fwk.services.ForbiddenAccessException;
+import java.util.Locale;
 
 public class FeatureFlagUtils {
   /** A non-exhaustive list of possible features. */
@@ -54,13 +57,27 @@
       // ixdaro.feature.aggregate_tables.enabled.
       return "ixdaro.feature." + experimentalString + this.name().toLowerCase() + ".enabled";
     }
+
+    /**
+     * Returns the environment variable corresponding to this Feature flag: the property upper-cased
+     * with every dot replaced by an underscore, e.g. MANY_TO_MANY gives
+     * IXDARO_FEATURE_EXPERIMENTAL_MANY_TO_MANY_ENABLED.
+     *
+     * <p>Environment variable names cannot portably contain dots, hence the derived name.
+     *
+     * @return the environment variable.
+     */
+    public String toEnvironmentVariable() {
+      return toProperty().toUpperCase(Locale.ROOT).replace('.', '_');
+    }
   }
 
   public static void ensureFeatureEnabled(Features feature) {
     if (!isEnabled(feature)) {
       String msg = "This feature is experimental and is disabled: " + feature.name();
       // Only COPPER_IN_DISTRIBUTED_CUBE, EXPERIMENTAL_COPPER and EXPERIMENTAL_GENERIC_JDBC are
-      // public, so only their messages name the property to set.
+      // public, so only their messages name the property to set. The message names only the JVM
+      // property; the environment variable follows from it through toEnvironmentVariable.
       if (feature.isPublic) {
         msg += ". Use the '" + feature.toProperty() + "' to enable it.";
       }
@@ -68,9 +85,21 @@
     }
   }
 
+  /**
+   * Tells whether a feature is enabled. The JVM property decides whenever it is set, even to a
+   * value other than "true", so an explicit property always overrides the environment. Only when
+   * the property is unset is the environment variable consulted.
+   *
+   * @param feature the feature to check.
+   * @return true if the deciding value is "true", ignoring case.
+   */
   public static boolean isEnabled(Features feature) {
-    // Boolean.getBoolean is true only when the property is set to "true", ignoring case; an unset
-    // or other value means disabled.
-    return Boolean.getBoolean(feature.toProperty());
+    String value = System.getProperty(feature.toProperty());
+    if (value == null) {
+      value = System.getenv(feature.toEnvironmentVariable());
+    }
+    // Like Boolean.getBoolean, only "true", ignoring case, enables; an unset or other value means
+    // disabled.
+    return Boolean.parseBoolean(value);
   }
 }
